The torrent checks and link validation only recognise lower-case schemes and endings, while the downloadability check already ignores case. A link such as "HTTP://host/a.torrent" is treated as a local torrent file rather than a remote one, and "Magnet:?xt=..." is rejected as malformed. Scheme prefixes and the "torrent" ending should be matched regardless of letter case, so links pasted or typed by users are classified correctly.

isDownloadable lower-cases the URL before each prefix test. The three checks that follow it do not. isTorrentFile, isTorrentFileUrl and validateUrl call startsWith and endsWith directly on the raw string, so they match only the exact lower-case spellings. The result is wrong, not merely strict. For "HTTP://host/a.torrent", isTorrentFile sees no lower-case "http" prefix but does see the "torrent" ending, so it returns true and calls a remote link a local torrent file. isTorrentFileUrl returns false for the same string. The Thunder cards branch on these two results, so a download card probably takes the wrong path for such a task. For "Magnet:?xt=urn:btih:abc", validateUrl returns "链接格式不合法", although an all-lower-case magnet link passes.

The fix follows what isDownloadable already does: compare against a lower-cased copy of the URL. In each of the three methods I compute that copy once into a local, after the existing TextUtils.isEmpty guard so a null or empty URL still returns early as before, and run every prefix and suffix test against it. I keep the existing prefix lists exactly, including the redundant "https" tests and the missing dot before "torrent". Tightening those would change results for lower-case input, and that is not what this task is about. I also do not want a separate case-insensitive helper when toLowerCase is already the file's idiom.

On locale: isDownloadable uses the no-argument toLowerCase, and I do the same. None of the compared literals ("http", "https", "ftp", "thunder", "ed2k", "magnet", "torrent") contains an "i". The Turkish dotted and dotless i mapping therefore cannot turn a matching upper-case scheme into a non-match, and the default locale is safe here. The original string is never returned or altered. Only the comparison changes, and validateUrl still returns null or the same two messages.

Each input that matched before still matches, because lower-casing an all-lower-case string leaves it unchanged. Only inputs with upper-case letters in the prefix or ending change. "HTTP://host/a.torrent" now gives false from isTorrentFile and true from isTorrentFileUrl. "D:/films/A.TORRENT" now gives true from isTorrentFile where it gave false before. "Magnet:?xt=urn:btih:abc" and "HTTPS://host/v.mp4" now validate, so validateUrl returns null. A test should pin these mixed-case cases. It should also confirm that lower-case inputs keep their current answers, such as "http://h/a.torrent" giving isTorrentFileUrl true, and that null or empty input still gives false or the empty-URL message.

The comment above isTorrentFileUrl says it needs an http prefix and a "torrent" ending. I extend it to say the match ignores case, and I put short notes before the other two conditions, so the comments match the new behaviour.

@@ -393,10 +393,13 @@
         {
             return false;
         }
-        if (!url.startsWith("http") && !url.startsWith("https")  && !url.startsWith("ftp")
-                 && !url.startsWith("thunder")
-                 && !url.startsWith("ed2k")
-                 && url.endsWith("torrent") )
+        // Prefixes and the ending are matched case-insensitively, as isDownloadable does, so
+        // "HTTP://h/a.torrent" is not mistaken for a local torrent file.
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http") && !lowerUrl.startsWith("https")  && !lowerUrl.startsWith("ftp")
+                 && !lowerUrl.startsWith("thunder")
+                 && !lowerUrl.startsWith("ed2k")
+                 && lowerUrl.endsWith("torrent") )
         {
             return  true;
         }else {
@@ -409,9 +412,11 @@
         {
             return false;
         }
-        // The remote counterpart of isTorrentFile: it needs an http prefix and a "torrent" ending.
-        if ((url.startsWith("http") || url.startsWith("https"))
-                 && url.endsWith("torrent") )
+        // The remote counterpart of isTorrentFile: it needs an http prefix and a "torrent" ending,
+        // both matched in any letter case.
+        String lowerUrl = url.toLowerCase();
+        if ((lowerUrl.startsWith("http") || lowerUrl.startsWith("https"))
+                 && lowerUrl.endsWith("torrent") )
         {
             return  true;
         }else {
@@ -424,10 +429,12 @@
         {
             return GlobalApp.context.getString(R.string.download_url_empty);
         }
-        if (url.startsWith("http") ||url.startsWith("https")
-                ||url.startsWith("ed2k") ||url.startsWith("ftp")
-                ||  url.startsWith("thunder")
-                || url.startsWith("magnet")||url.endsWith("torrent"))
+        // Schemes and the torrent ending are accepted in any letter case, like the checks above.
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http") ||lowerUrl.startsWith("https")
+                ||lowerUrl.startsWith("ed2k") ||lowerUrl.startsWith("ftp")
+                ||  lowerUrl.startsWith("thunder")
+                || lowerUrl.startsWith("magnet")||lowerUrl.endsWith("torrent"))
         {
             return  null;
         }else {
